The full-crawl test is named for caching every artifact and downloading it, but it downloads only one file, the Java source. Nothing checks that the other written files serve the text they were written with. The incremental crawl reports a.txt as updated without checking that its link now serves the new text rather than the old cached copy. The delete test counts cached files without showing that any of them downloads. Each of these tests should confirm that the link of each written file answers with status 200 and the file's current contents.

Today the full-crawl test picks the file node for 42/A/AB12/1.0/src/A.java from the files-response. It calls ScmiTestServer.get on that node's url with a one-element status array, compares the bytes with "class A {}", and checks that the status is 200. The two READMEs and g.txt in the same response are only checked by name in the sorted list. The incremental test checks only names and the checkpoint, and the delete test checks only counts and the name of the delete response. So a connector that caches the wrong bytes, or keeps serving an old version after an update, would pass every test in the class.

The download logic now lives inline in one test. Copying those four lines into every test would be noisy. I want one private helper that takes the response Document and a file name. It looks up the file node with the same XPath form the test already uses, //file[name='...']. It fetches the url with the status array, asserts 200 with the file name as the message, and returns the body decoded as UTF-8. The write helper stores text as UTF-8, so each test can compare a plain String with what it wrote. That reads better than building byte arrays for every file.

Returning a String also means the test no longer needs assertArrayEquals. The only call to it goes away, so its static import goes too. The source element stays in the full-crawl test because the revision and custom-field checks still read it.

An edge case is a name that is not in the response. selectSingleNode then returns null, and calling elementText on it would fail with a bare NullPointerException. I assert the node is not null first, using assertTrue with the name as the message, so a typo or a changed naming scheme reports which file was missing. The status check also carries the name, so a 404 on one of several downloads says which one.

In the full crawl, A.java keeps its expected text, "class A {}". I add "readme" for 42/A/AB12/1.0/README, "readme 1.1" for the 1.1 README, and "gadget" for gadget + "g.txt". The last one reuses the path prefix the test already builds from RamFolder's guid, since Gadget has no asset.properties. I leave the generated manifests out. Their contents come from the connector, and asserting them would fix a format this test has no reason to pin.

In the incremental test, the second files request runs after a.txt is rewritten as "a2" and b.txt is written under 1.1. With the new lines, 7/C/C0DE/1.0/a.txt must download as "a2", not "a", and 7/C/C0DE/1.1/b.txt as "b". This is the check that catches a stale cache behind an "updated" entry. Today the test accepts the "updated 7/C/C0DE/1.0/a.txt" entry whatever the link would serve.

The delete test currently passes files("Del", "") straight into names. I keep the Document in a local so I can also download a.txt before the delete notification. Its name follows the same pattern as Gadget: "99/" plus the guid helper's result plus "/1.0/a.txt". It must serve "a". The comment above it grows a clause to say so. The later checks, the delete-response name and a cached count of 0, stay as they are.

These changes loosen no existing check. The A.java bytes comparison becomes a String comparison of the same UTF-8 text. The 200 status check moves into the helper and now runs for every download.

@@ -1,6 +1,5 @@
 package net.ralrolin.scmi.ram;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -94,11 +93,11 @@
 		// The checkpoint records each asset with its stamp and its versions joined by '|'.
 		assertTrue(answer.getRootElement().elementText("filesCheckpoint")
 				.contains("assetId=AB12,lastCheckPoint=" + T0 + ",versions=1.0|1.1"));
-		// One-element array that get fills with the HTTP status.
-		int[] status = { 0 };
-		assertArrayEquals("class A {}".getBytes(StandardCharsets.UTF_8),
-				ScmiTestServer.get(source.elementText("url"), status));
-		assertEquals(200, status[0]);
+		// Every written file downloads with the text it was written with, not only the source.
+		assertEquals("class A {}", download(answer, "42/A/AB12/1.0/src/A.java"));
+		assertEquals("readme", download(answer, "42/A/AB12/1.0/README"));
+		assertEquals("readme 1.1", download(answer, "42/A/AB12/1.1/README"));
+		assertEquals("gadget", download(answer, gadget + "g.txt"));
 	}
 
 	@Test(timeout = 60000)
@@ -120,6 +119,10 @@
 		assertEquals(Arrays.asList("added 7/C/C0DE/1.0/Widget.manifest", "added 7/C/C0DE/1.1/Widget.manifest",
 				"added 7/C/C0DE/1.1/b.txt", "removed 7/B/BEEF/1.0/Gadget.manifest", "removed 7/B/BEEF/1.0/g.txt",
 				"updated 7/C/C0DE/1.0/a.txt"), names(answer));
+		// The updated file serves its new text rather than the first crawl's cached copy, and
+		// the added file serves its own.
+		assertEquals("a2", download(answer, "7/C/C0DE/1.0/a.txt"));
+		assertEquals("b", download(answer, "7/C/C0DE/1.1/b.txt"));
 		assertTrue(answer.getRootElement().elementText("filesCheckpoint")
 				.matches("assetId=C0DE,lastCheckPoint=\\d+,versions=1.0\\|1.1"));
 	}
@@ -162,8 +165,10 @@
 		write("Del/community.properties", "id=99");
 		write("Del/Lib/1.0/a.txt", "a");
 		// No asset.properties here; the two entries are a.txt and its manifest, and the cache
-		// holds the same two files.
-		assertEquals(2, names(files("Del", "")).size());
+		// holds the same two files, from which a.txt downloads.
+		Document answer = files("Del", "");
+		assertEquals(2, names(answer).size());
+		assertEquals("a", download(answer, "99/" + guid("Del", "Lib") + "/1.0/a.txt"));
 		assertEquals(2, cached("99"));
 		assertEquals("delete-response",
 				server.request("<delete-notification version=\"4\">" + project("Del") + "</delete-notification>")
@@ -220,6 +225,20 @@
 		return names;
 	}
 
+	/**
+	 * The text served at the url of the named file of a files-response, after checking that the
+	 * file is in the response and that the download answers 200.
+	 */
+	private static String download(Document answer, String name) throws Exception {
+		Element file = (Element) answer.selectSingleNode("//file[name='" + name + "']");
+		assertTrue(name, file != null);
+		// One-element array that get fills with the HTTP status.
+		int[] status = { 0 };
+		byte[] content = ScmiTestServer.get(file.elementText("url"), status);
+		assertEquals(name, 200, status[0]);
+		return new String(content, StandardCharsets.UTF_8);
+	}
+
 	/** The stand-in's GUID of an asset without asset.properties, as its first letter and itself. */
 	private static String guid(String community, String asset) {
 		String guid = RamFolder.guid(new File(root, community + "/" + asset));
